When the seek index has a time without a matching byte position, or the reverse, a lookup that lands on the incomplete entry fails with nothing to say which lookup it was or that the two lists disagree. Such a failure should state the requested time or position, the entry involved and how many times and positions exist. Lookups that touch only complete entries must keep working as now.

The seek index is two parallel lists, timesUs and positions, and each lookup searches one and reads the other at the same index. getTimeUs searches positions and reads timesUs; getSeekPoints searches timesUs and reads positions, and may also read the entry after it. The comment in getSeekPoints says the lists must stay the same length, but nothing there enforces it. If one list is shorter, the raw LongList.get call is where it goes wrong, probably as a plain index error that mentions neither the other list nor the time or position being looked up.

Take timesUs holding 0, 1000000 and 2000000 while positions holds only 500 and 9000. A call to getSeekPoints(2500000) should find index 2 by floor search, and the present code goes straight to positions.get(2), which has no entry. With the new check, the same call throws an IndexOutOfBoundsException reading "No complete seek index entry 2 for time 2500000: 3 times, 2 positions". A call with 1000000 is an exact hit on index 1, so it still returns a single point built from 1000000 and 9000.

I could compare the two sizes at the start of every lookup, but that would reject the exact hit above, which works today. It could also trip if some other code is midway through appending a pair, which I would have to check. Testing only the entry about to be read is narrower: it raises an error just where a read has nothing to return. Falling back to the last complete entry is the other option, but it would turn a broken index into a quietly wrong seek, so I prefer a clear failure.

The check has to cover the successor as well. For 1500000 in the same example, index 1 is complete but index 2 is not, so the bracket cannot be built, and the message should name entry 2. In the opposite direction, a surplus position makes getTimeUs the failing lookup, so it needs the same check, with the target labelled as a position. A negative index is rejected too, because no entry exists there either. I keep IndexOutOfBoundsException because that is most likely what LongList.get already raises, so a caller that handles it should not be affected. The name of the target and its value go in as separate arguments so that the message is only built on failure. Ascending order remains an assumption, and the comment should say that this is not verified.

A test should pin down the message for a missing position at the floor entry, for a missing position at the successor, and for a missing time in getTimeUs. It should also confirm that an exact hit on a complete entry still succeeds while a later entry is incomplete, and that equal-length lists give the same single or bracketing points as before.

@@ -38,6 +38,7 @@
     // Returns the time of the entry picked by the floor search, with no interpolation between
     // entries.
     int index = MediaUtil.binarySearchFloor(positions, position);
+    checkEntry(index, "position", position);
     return timesUs.get(index);
   }
 
@@ -64,17 +65,37 @@
     // 通过指定时间位置获取对应的数据偏移位置，
     // index为timesUs对应的index。
     int index = MediaUtil.binarySearchFloor(timesUs, timeUs);
+    checkEntry(index, "time", timeUs);
     // position为数据偏移位置。
     long seekTimeUs = timesUs.get(index);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, positions.get(index));
     // An exact hit or the last entry gives a single point; otherwise the point and its successor
-    // bracket the time. timesUs and positions must stay the same length and ascending.
+    // bracket the time. timesUs and positions must stay the same length and ascending: a missing
+    // entry is reported by checkEntry, the order is not verified.
     if (seekTimeUs == timeUs || index == timesUs.size - 1) {
       return new MediaSelvoVio.SeekPoints(seekPoint, seekPoint);
     } else {
       // 获取对应的下一个数据位置。
+      checkEntry(index + 1, "time", timeUs);
       SeekPoint next = new SeekPoint(timesUs.get(index + 1), positions.get(index + 1));
       return new MediaSelvoVio.SeekPoints(seekPoint, next);
     }
   }
+
+  /**
+   * Checks that both lists hold the entry a lookup is about to read. Only that entry is checked, so
+   * lookups that stay within complete entries succeed even if the lists differ in length.
+   *
+   * @param index The index of the entry.
+   * @param targetName What was looked up, for the error message.
+   * @param target The value that was looked up.
+   * @throws IndexOutOfBoundsException If the time or the position of the entry is missing.
+   */
+  private void checkEntry(int index, String targetName, long target) {
+    if (index < 0 || index >= timesUs.size || index >= positions.size) {
+      throw new IndexOutOfBoundsException(
+          "No complete seek index entry " + index + " for " + targetName + " " + target + ": "
+              + timesUs.size + " times, " + positions.size + " positions");
+    }
+  }
 }
